Only onCreate of Frielc2Activity runs through the join point and its advice. The other callbacks that receive the state bundle, onPostCreate, onRestoreInstanceState and onSaveInstanceState, go straight to the framework, so the aspect never sees the screen being saved or restored. Bring these three under the same advice, each with its own join point describing that callback and its bundle. Each should write its own devtrace entry, in the form onCreate uses, before the normal framework work runs. What onCreate logs, describes and does must stay as it is, and view state must still survive recreation.

The present path is narrow. onCreate calls JoinPointFactory.makeJP with joinPointStaticPart, the Activity twice and savedInstanceState, and hands the result to onCreateAdvice. That function writes one devtrace entry and then calls onCreateBody, which holds super.onCreate and setContentView. The companion object keeps a single static part, and it describes one method execution, onCreate with one android.os.Bundle argument.

The consequence is that the advice knows when the screen is created but not what happens to its state afterwards. When Android recreates an Activity, the interesting steps are onSaveInstanceState on the old instance and onRestoreInstanceState on the new one, with onPostCreate closing the start-up. None of these has a join point here, so the aspect sees two creations and nothing that links them.

Take a first start followed by a rotation. Under the present lines the first start logs "onCreate-tag:Frielc2Activity", and the recreated instance logs exactly the same text again. Nothing tells a reader whether state was saved in between, or whether the second instance ever received it.

Under the new lines the first start gives "onCreate-tag:Frielc2Activity" and then "onPostCreate-tag:Frielc2Activity". The rotation adds "onSaveInstanceState-tag:Frielc2Activity" from the old instance, then the onCreate, onRestoreInstanceState and onPostCreate entries from the new one. On a first start there is no onRestoreInstanceState entry, because the framework calls that method only when it has a saved bundle, and that absence is itself useful.

I choose these three callbacks because they have the same shape as onCreate: one Bundle argument, protected, returning nothing. That means the existing makeMethodSig and makeJP calls fit them with only the method name and the argument name changing. Callbacks such as onResume or onDestroy take no argument, and they would need a factory call that this code does not make today. Whether the factory offers one would still have to be checked, so I leave those callbacks alone.

The obvious way to do this is to copy onCreateAdvice and the body of onCreate three times. I do not want that, since the cast to ProceedingJoinPoint, the getThis() check and the order of logging before the body would then live in four places and could drift apart. Instead callbackAdvice takes the callback's name and a body to run, and runAdvised builds the join point and calls it. Each override only says which name, which static part, which bundle and which body belong to it.

The name could also come from the join point's signature instead of being passed in. I pass it explicitly because the log text then depends on nothing but the string at the call and the class name, and the onCreate message cannot change through the way the factory builds its signature. The cost is that the name appears both in the override and in initJoinPoint, which is a small duplication that a test can easily guard.

The real framework work stays in body functions, as it does for onCreate. onPostCreateBody must call super.onPostCreate, because the platform throws if that call is missing, just as it does for onCreate. The other two are not enforced in that way, which makes them more dangerous to forget: without super.onSaveInstanceState the view hierarchy is never written, and without super.onRestoreInstanceState it is never read back. The user would simply lose what was typed into a field that has an id.

Nullability differs between the callbacks, and I keep that difference. onCreate and onPostCreate may receive null on a first start, so they take Bundle?. The save and restore callbacks always get a real bundle, so they take Bundle. This is why the body parameter of runAdvised receives only the join point: each lambda captures its own bundle with its exact type, and no body needs a forced unwrapping. The state parameter of runAdvised is nullable because it only feeds makeJP.

Initialisation order in the companion object needs care. Property initialisers and init blocks run from top to bottom, and the init block calls initJoinPoint. If the new static parts were declared below that block, they would be filled first and then set back to null by their own initialisers. So they sit directly under joinPointStaticPart, above the init block, and a comment says why they must stay there.

The static part for onCreate must keep its exact description: kind "method-execution", modifier string "4", argument name savedInstanceState and line 16. The shared makeStaticPart helper produces precisely those values for it. For the three new callbacks I have no line number that would stay right as the source moves, so I pass 0 and state that it means no recorded line. An invented number would mislead anyone who reads the source location from the join point. The argument name also follows the callback, so onSaveInstanceState is described with outState.

The failure behaviour now covers more ground. If getThis() returned null, the !! would throw before the body, and that would now also stop a save or a restore. If makeJP returned something that is not a ProceedingJoinPoint, the cast would throw in those callbacks as well. Both would already break onCreate for the same Activity, so a screen that starts at all has most likely passed both conditions, and I see no reason to give the new callbacks softer handling than the first one.

One detail concerns the bundle that the advice sees while saving. The advice runs before the body, so the outState carried by the join point has not yet received the view state from super.onSaveInstanceState. That matches onCreate, where the advice also runs before any work is done, and I keep the order the same for all four. Advice that wants the finished bundle would have to look after the body has run, which is a different feature.

A test should start the Activity, recreate it and pin the sequence of devtrace messages, including that a first start has no onRestoreInstanceState entry. It should check that the onCreate message is still "onCreate-tag:Frielc2Activity", and that all four static parts are non-null once the class has loaded, which guards the declaration order. The most valuable case puts a value into a view that saves its state and confirms that it is still there after recreation, since that proves both super calls are reached through the advice.

@@ -1,9 +1,10 @@
 /*
- * Starts an Activity whose onCreate goes through an AspectJ join point. onCreate builds a
- * JoinPoint from a static part that the companion object creates once when the class loads, and
- * passes it to onCreateAdvice. onCreateAdvice logs the class name and then calls onCreateBody,
- * which does the real super.onCreate and layout work. The other members stand apart from this
- * path: they print, loop, return dates or throw.
+ * Starts an Activity whose state callbacks go through AspectJ join points: onCreate, onPostCreate,
+ * onRestoreInstanceState and onSaveInstanceState. Each one hands runAdvised a static part that the
+ * companion object creates once when the class loads. runAdvised builds the JoinPoint and passes it
+ * to callbackAdvice, which logs the callback and class name and then runs the matching body
+ * function. The body does the real super call, and for onCreate the layout work too. The other
+ * members stand apart from this path: they print, loop, return dates or throw.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -43,6 +44,21 @@
         // If it is left out, the framework throws when onCreate returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcxiezc77_activity_frielc2)
+    }
+
+    private fun onPostCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // As with onCreate, the framework throws if this super call is left out.
+        super.onPostCreate(savedInstanceState)
+    }
+
+    private fun onRestoreInstanceStateBody(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+        // Gives the saved view state back to the layout. The framework does not check this call.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onSaveInstanceStateBody(outState: Bundle, joinPoint: JoinPoint) {
+        // Writes the view state into outState. Without it there is no view state to restore.
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -109,16 +125,33 @@
     }
 
     companion object {
+        // These must stay above the init block. Initialisers run from top to bottom, so a property
+        // declared below it would be set back to null after initJoinPoint had filled it.
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
+        private var postCreateStaticPart: JoinPoint.StaticPart? = null
+        private var restoreStateStaticPart: JoinPoint.StaticPart? = null
+        private var saveStateStaticPart: JoinPoint.StaticPart? = null
 
         init {
             initJoinPoint()
         }
 
-        // Describes the execution of onCreate(Bundle) for the woven advice
+        // Describes the execution of each advised callback. Line 0 means that no line is recorded.
         private fun initJoinPoint() {
             val factory = JoinPointFactory("Frielc2Activity.java", Frielc2Activity::class.java)
-            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.zcxiezc77.Frielc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            joinPointStaticPart = makeStaticPart(factory, "onCreate", "savedInstanceState", 16)
+            postCreateStaticPart = makeStaticPart(factory, "onPostCreate", "savedInstanceState", 0)
+            restoreStateStaticPart = makeStaticPart(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+            saveStateStaticPart = makeStaticPart(factory, "onSaveInstanceState", "outState", 0)
+        }
+
+        /**
+         * Every advised callback is protected, takes a single Bundle and returns nothing, so only
+         * its name, the name of its argument and the line differ.
+         */
+        private fun makeStaticPart(factory: JoinPointFactory, callback: String, argument: String, line: Int): JoinPoint.StaticPart? {
+            val signature = factory.makeMethodSig("4", callback, "com.nordero.ui.zcxiezc77.Frielc2Activity", "android.os.Bundle", argument, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -139,18 +172,47 @@
 
     /**
      * Logs first, then runs the body. The !! throws NullPointerException if getThis() returns null, and
-     * then super.onCreate is never reached.
-     */
-    private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
-        Log.e("devtrace", "onCreate-tag:" + proceedingJoinPoint.getThis()!!.javaClass.simpleName)
-        onCreateBody(savedInstanceState, joinPoint)
+     * then the body, with its super call, is never reached.
+     */
+    private fun callbackAdvice(callback: String, joinPoint: JoinPoint, aspect: AspectContext, proceedingJoinPoint: ProceedingJoinPoint, body: (JoinPoint) -> Unit) {
+        Log.e("devtrace", callback + "-tag:" + proceedingJoinPoint.getThis()!!.javaClass.simpleName)
+        body(joinPoint)
+    }
+
+    /**
+     * Runs one callback through the advice. The state is what the join point reports as the
+     * argument. The body gets hold of the Bundle itself, so it keeps its own nullability.
+     */
+    private fun runAdvised(callback: String, staticPart: JoinPoint.StaticPart?, state: Bundle?, body: (JoinPoint) -> Unit) {
+        // The Activity is passed as both this and target, and state is the only argument. The
+        // cast below throws ClassCastException unless makeJP returned a ProceedingJoinPoint.
+        val joinPoint: JoinPoint = JoinPointFactory.makeJP(staticPart, this, this, state)
+        callbackAdvice(callback, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint, body)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The Activity is passed as both this and target, and savedInstanceState is the only
-        // argument. The cast below throws ClassCastException unless makeJP returned a
-        // ProceedingJoinPoint.
-        val joinPoint: JoinPoint = JoinPointFactory.makeJP(joinPointStaticPart, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runAdvised("onCreate", joinPointStaticPart, savedInstanceState) { joinPoint ->
+            onCreateBody(savedInstanceState, joinPoint)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        runAdvised("onPostCreate", postCreateStaticPart, savedInstanceState) { joinPoint ->
+            onPostCreateBody(savedInstanceState, joinPoint)
+        }
+    }
+
+    // Called only when there is saved state, so a first start never comes through here
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runAdvised("onRestoreInstanceState", restoreStateStaticPart, savedInstanceState) { joinPoint ->
+            onRestoreInstanceStateBody(savedInstanceState, joinPoint)
+        }
+    }
+
+    // The advice runs before the body, so it sees outState before the view state is written
+    override fun onSaveInstanceState(outState: Bundle) {
+        runAdvised("onSaveInstanceState", saveStateStaticPart, outState) { joinPoint ->
+            onSaveInstanceStateBody(outState, joinPoint)
+        }
     }
 }
